Corrupt or mismatched plan streams currently fail with unhelpful errors. When a reference handle points past the objects read so far, or names an object of the wrong kind, loading dies with an unchecked IndexOutOfBoundsException or ClassCastException. These errors give no hint of which plan was being loaded or what version the stream claims. Callers already expect IOException from plan loading.

Every bad reference, and every plan instance of the wrong kind, should fail as an IOException. The message should name:
- the handle,
- the expected kind,
- what was actually found,
- the stream version,
- the chain of objects being loaded at that moment.

Well-formed streams must load exactly as today.

The load context resolves four kinds of shared references: Java types, XML types, unmarshal plans and marshal plans. Each reader takes an int handle from the stream. A negative handle means the content follows inline, and the new object is appended to `_readObjects`. Any other handle is used directly as an index into that list, followed by a cast to the expected class. Slot 0 holds null, so handle 0 decodes to a null reference.

The weak spot is the second branch. `_readObjects.get(handle)` trusts the handle completely. Suppose the stream is truncated and then spliced, written by a mismatched saver, or read out of order by some plan's `loadForRuntime`. Then a handle can lie past the end of the list, and the caller gets an IndexOutOfBoundsException. If it lands on an object of another kind, the caller gets a ClassCastException at the cast. The same applies to the inline branch for plans. `ConversionPlan.loadInstanceType(this)` is cast straight to `UnmarshalPlan` or `MarshalPlan`, and a null result falls through to a NullPointerException on `loadForRuntime`.

None of these exceptions is an IOException, although every caller (RuntimePlanHolder, BaseMPlan, ConversionPlan, StructureUPlan and the rest) already declares and handles IOException for plan loading. None of them mentions the handle, the stream version, or which plan was being read. Plans nest deeply: a marshal plan refers to field plans, which refer to types. A bare ClassCastException from deep inside `loadMapOfPlans` is close to useless for telling which saved plan is bad.

My plan is to route the positive-handle branch of all four readers through one private lookup. It takes the handle, the expected class and a short kind label ("JType", "XType", "UPlan", "MPlan"). It does two checks before returning:
- The handle must be below `_readObjects.size()`.
- A non-null object must pass `expected.isInstance`.

Either failure builds an IOException through a single `corrupt` helper. That helper prefixes "Corrupt plan stream (major.minor): " using the version already parsed in `extractVersionAndDataStream`. An unversioned stream therefore reports 0.0, which is what `_majorVer` and `_minorVer` are set to in that case. Handle 0 still returns null with no type check, so null references behave exactly as before.

To make the message say where the failure happened, I keep a second list, `_loading`, as a stack of descriptions of objects whose content is being read right now. The type readers push "JType #-n" or "XType #-n", the same label they already pass to `loadForRuntime`, around the inline load. The plan readers push "UPlan #-n (class name)" or "MPlan #-n (class name)" around `result.loadForRuntime(this)`. Pops happen in a finally block, so an exception from inner content never leaves the stack out of step. When the stack is not empty, `corrupt` appends ", while loading " and joins the entries innermost first with " inside ".

For the inline plan branch, I first keep the result of `loadInstanceType` as a plain Object. I check it with instanceof before the cast. A wrong class, or null, becomes a corrupt-stream IOException naming what was found. Since the existing code already casts that result, assigning it to Object is safe whatever its declared return type is.

I considered putting the checks inline in each of the four methods. They would be nearly identical four times over, and the message format would drift. I also considered checking negative handles against the position the new object will take. The header only says that a negative handle means content follows. It does not say the negative value encodes the index. Also, the type readers append after loading while the plan readers append before, so I won't read meaning into the negative value. The inline branches keep their current order of registration. In particular, plans are still added to `_readObjects` before their content loads, so self-references keep resolving to the same object.

I also leave `readClass` alone. Its comment promises an unchecked rethrow with the original exception as cause, and changing that is a separate decision. The same goes for `readString`'s flag byte, since I don't know for certain what non-zero values the writer emits. Nothing in the stored format changes: the same ints are read in the same order, and every well-formed stream produces the same objects as today.

Here is a concrete example. Say the list holds null, one RuntimeJavaType and one RuntimeXmlType, so its size is 3, and `readMPlanRef` reads handle 2.
- Today: `_readObjects.get(2)` returns the RuntimeXmlType and the cast throws ClassCastException.
- Afterwards: the lookup finds that the object is not a MarshalPlan. For a stream of stored version X.Y it throws IOException("Corrupt plan stream (X.Y): reference to MPlan handle 2 names a com.bea.xml.marshal.RuntimeXmlType").
- If this happens while marshal plan #-1 is loading its content, the message ends with ", while loading MPlan #-1 (" followed by that plan's class name and ")".

A second example uses the same list and a `readXmlTypeRef` that reads handle 5.
- Today: IndexOutOfBoundsException.
- Afterwards: "reference to XType handle 5 but only 2 objects have been read". The count is the list size minus the null slot.

The edge cases are as follows:
- Handle exactly equal to the size, i.e. the first unread slot, is rejected by the >= comparison, which is right.
- Handle 0 is still accepted as null for every kind.
- A nested load that throws leaves `_loading` balanced thanks to finally.
- A null from `loadInstanceType` is described as "null" rather than surfacing as a NullPointerException.

Callers that rely on the exception types will notice a change. Malformed streams now produce IOException where they used to produce ClassCastException, IndexOutOfBoundsException or NullPointerException. All callers already propagate IOException, so this only improves their failure path.

The header comment describes the handle scheme, so it needs one more sentence. That sentence says out-of-range or wrong-kind handles are reported as IOException together with the loading context. The field comment for `_loading` explains that it exists only for messages.

A test should save a small plan map and load it back unchanged, to confirm the happy path. It should then corrupt a copy by overwriting one positive handle with a number past the list end. It should also corrupt a copy by pointing a plan handle at a type slot. In both cases it should assert an IOException whose message contains "Corrupt plan stream", the kind label and the handle, plus "while loading" when the bad handle sits inside a plan's content. A third case can feed an unversioned stream and check that "(0.0)" appears.

@@ -2,7 +2,10 @@
  * Reads the plan stream that PlanSaveContext writes: an optional version header, then primitive
  * values, strings, QNames, classes and references to shared types and plans. A negative handle
  * means the object's content follows, and the new object is appended to a list; a positive handle
- * indexes that list. Reads must therefore happen in the same order as the writes. The schema type
+ * indexes that list. A handle past the end of that list, or one naming an object of another kind,
+ * means the stream is corrupt or was read out of order; it is reported as an IOException that
+ * names the handle, the stream version and the objects being loaded at the time.
+ * Reads must therefore happen in the same order as the writes. The schema type
  * loader, class loader and xmap given to the constructor are handed to the type and plan loaders
  * that call back into this context.
  */
@@ -36,6 +39,11 @@
 	 * matching the save-side counter that also starts at 1.
 	 */
 	private List _readObjects = new ArrayList();
+	/**
+	 * Descriptions of the objects whose content is being read right now, innermost last. Used only
+	 * to say where a corrupt reference was met.
+	 */
+	private List _loading = new ArrayList();
 	
 	public PlanLoadContext(InputStream in, SchemaTypeLoader sLoader, ClassLoader cLoader, Object xmap)
 		throws IOException
@@ -119,6 +127,56 @@
 		return _xmap;
 	}
 	
+	/**
+	 * Returns the object stored under a non-negative handle, or null for handle 0. A handle past
+	 * the end of the list, or one naming an object that is not of the expected class, is reported
+	 * as an IOException.
+	 */
+	private Object lookupHandle(int handle, Class expected, String kind)
+		throws IOException
+	{
+		if (handle >= _readObjects.size())
+			throw corrupt("reference to " + kind + " handle " + handle + " but only " +
+				(_readObjects.size() - 1) + " objects have been read");
+		Object result = _readObjects.get(handle);
+		if (result != null && !expected.isInstance(result))
+			throw corrupt("reference to " + kind + " handle " + handle + " names a " +
+				describe(result));
+		return result;
+	}
+	
+	private void beginLoad(String what)
+	{
+		_loading.add(what);
+	}
+	
+	private void endLoad()
+	{
+		_loading.remove(_loading.size() - 1);
+	}
+	
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
+	private IOException corrupt(String detail)
+	{
+		StringBuffer msg = new StringBuffer("Corrupt plan stream (");
+		msg.append(_majorVer).append('.').append(_minorVer).append("): ").append(detail);
+		if (!_loading.isEmpty())
+		{
+			msg.append(", while loading ");
+			for (int i = _loading.size() - 1; i >= 0; i--)
+			{
+				msg.append(_loading.get(i));
+				if (i > 0)
+					msg.append(" inside ");
+			}
+		}
+		return new IOException(msg.toString());
+	}
+	
 	public int readInt()
 			throws IOException {
 		return _dataIn.readInt();
@@ -169,13 +227,20 @@
 		int handle = _dataIn.readInt();
 		
 		if (handle < 0) {
-			RuntimeJavaType result = RuntimeJavaType.loadForRuntime(
-					"JType #" + handle, this);
+			String what = "JType #" + handle;
+			RuntimeJavaType result;
+			beginLoad(what);
+			try {
+				result = RuntimeJavaType.loadForRuntime(what, this);
+			}
+			finally {
+				endLoad();
+			}
 			_readObjects.add(result);
 			return result;
 		}
 		else
-			return (RuntimeJavaType) _readObjects.get(handle);
+			return (RuntimeJavaType) lookupHandle(handle, RuntimeJavaType.class, "JType");
 	}
 	
 	public RuntimeXmlType readXmlTypeRef() throws IOException
@@ -183,13 +248,20 @@
 		int handle = _dataIn.readInt();
 		
 		if (handle < 0) {
-			RuntimeXmlType result = RuntimeXmlType.loadForRuntime(
-					"XType #" + handle, this);
+			String what = "XType #" + handle;
+			RuntimeXmlType result;
+			beginLoad(what);
+			try {
+				result = RuntimeXmlType.loadForRuntime(what, this);
+			}
+			finally {
+				endLoad();
+			}
 			_readObjects.add(result);
 			return result;
 		}
 		else
-			return (RuntimeXmlType) _readObjects.get(handle);
+			return (RuntimeXmlType) lookupHandle(handle, RuntimeXmlType.class, "XType");
 	}
 		
 	
@@ -201,13 +273,23 @@
 		// a reference to it inside its own content resolves to this same object through its
 		// handle.
 		if (handle < 0) {
-			UnmarshalPlan result = (UnmarshalPlan) ConversionPlan.loadInstanceType(this);
+			Object instance = ConversionPlan.loadInstanceType(this);
+			if (!(instance instanceof UnmarshalPlan))
+				throw corrupt("UPlan #" + handle + " has instance type " + describe(instance) +
+					", not an unmarshal plan");
+			UnmarshalPlan result = (UnmarshalPlan) instance;
 			_readObjects.add(result);
-			result.loadForRuntime(this);
+			beginLoad("UPlan #" + handle + " (" + describe(result) + ")");
+			try {
+				result.loadForRuntime(this);
+			}
+			finally {
+				endLoad();
+			}
 			return result;
 		}
 		else
-			return (UnmarshalPlan) _readObjects.get(handle);
+			return (UnmarshalPlan) lookupHandle(handle, UnmarshalPlan.class, "UPlan");
 	}
 		
 	public MarshalPlan readMPlanRef() throws IOException
@@ -215,13 +297,23 @@
 		int handle = _dataIn.readInt();
 		
 		if (handle < 0) {
-			MarshalPlan result = (MarshalPlan) ConversionPlan.loadInstanceType(this);
+			Object instance = ConversionPlan.loadInstanceType(this);
+			if (!(instance instanceof MarshalPlan))
+				throw corrupt("MPlan #" + handle + " has instance type " + describe(instance) +
+					", not a marshal plan");
+			MarshalPlan result = (MarshalPlan) instance;
 			_readObjects.add(result);
-			result.loadForRuntime(this);
+			beginLoad("MPlan #" + handle + " (" + describe(result) + ")");
+			try {
+				result.loadForRuntime(this);
+			}
+			finally {
+				endLoad();
+			}
 			return result;
 		}
 		else
-			return (MarshalPlan) _readObjects.get(handle);		
+			return (MarshalPlan) lookupHandle(handle, MarshalPlan.class, "MPlan");
 	}		
 	
 	public Class readClass() throws IOException
